An album's cover does not follow its pictures. The album list tracks the cover loosely. When a picture that serves as the cover is edited and gets a new image, the album keeps showing the old image URL. When the cover picture is deleted but other pictures remain, the album keeps pointing at a picture that no longer exists. The cover is only cleared once the album is completely empty.

The cover should stay consistent with the pictures the album actually holds, so the list never shows a stale or deleted image as an album's cover.

Cover bookkeeping happens in two places, and both only handle one narrow case. In mergeContent, an edited picture (a content whose contentId already exists in the album) gets its title and picUrl overwritten. The album's classPic is never looked at, so the cover is untouched. The only cover logic there is for newly added pictures: a new picture becomes the cover when classPic is empty. In removeContents, deleted pictures are taken out of the album's contents. classPic is reset to "" only when contents ends up empty.

That leaves two stale states. First, take an album whose classPic equals the picUrl of picture 7, and picture 7 is re-saved with a new image. classPic still holds the old URL, and the row keeps rendering an image the album no longer contains. Second, take an album with contents [5, 7, 9] and classPic equal to 7's URL, with data [7] deleted. Today contents becomes [5, 9], it is not empty, and classPic keeps 7's URL, which points at a deleted picture. Under the new code the first case moves the cover to 7's new URL. The second case moves the cover to picture 5's URL, because 5 is the first remaining entry.

Both fixes need the same test: is this picture the one currently used as the cover? I want that answer in one small private helper, so the edit path and the delete path cannot drift apart. The helper compares the picture's picUrl with the category's classPic. It treats a picture with an empty URL as never being the cover. Otherwise an album with no cover ("" or null classPic) could match any picture that lacks an image, and the fallback logic would fire for no reason. It also returns false for a null category, which keeps the call sites short. It uses StringUtils.isEmpty, which this class already relies on, and String.equals on the picture's URL, so a null classPic simply does not match.

In mergeContent the check has to run before c.picUrl is overwritten, because afterwards the old URL is gone. When it matches, classPic takes the new URL. If the new URL is empty it becomes "", matching the "no cover" value removeContents already uses. I also update the doc comment, since it currently says only title and picUrl are copied on an id match, and that stops being true.

In removeContents I record, while removing, whether any removed entry was the cover. The existing rule that an empty album clears its cover stays first. Only when pictures remain and the cover was removed does the first remaining picture's URL become the cover, again normalised to "" if that picture has no URL. coverRemoved can only be true when category is non-null, since the helper rejects null. In that else-branch contents is therefore non-empty, and contents.get(0) is safe. When no album matches, contents is the fresh empty list, nothing is removed, coverRemoved stays false and nothing changes, just as today.

I considered asking the server to re-fetch the whole category list after every picture change. The activity deliberately merges locally and only replaces the list on the initial SiteModuleClassListTask, so that would be heavier and would fight the existing design. Picking the first remaining picture mirrors how the add path chooses a cover: the first picture to arrive in an album without a cover. It needs no extra data. The server may choose a different cover, but the next full load will correct the display. The goal here is to never show a deleted or outdated image.

Edge cases a test should pin down. An edit that does not change the cover picture leaves classPic alone. Deleting a non-cover picture leaves classPic alone. Deleting all pictures still yields "". Deleting the cover together with others picks the first survivor. Because mergeContent has no break, several entries with the same contentId are all updated. After the first match has moved classPic to the new URL, later duplicates carrying the old URL no longer match, and the cover correctly stays on the new URL. The adapter is already notified at the end of both methods, so no extra refresh is needed.

@@ -122,8 +122,17 @@
 		}
 	}
 	/**
+	 * True when the picture's URL is the album's current cover. Pictures without a URL never count,
+	 * so an album with no cover is not matched by one of them.
+	 */
+	private static boolean isCover(Category category, Content content) {
+		return category != null && !StringUtils.isEmpty(content.picUrl)
+				&& content.picUrl.equals(category.classPic);
+	}
+	/**
 	 * Finds the content's category by classId. If none matches, nothing changes and the adapter
-	 * is not notified. On an id match only title and picUrl are copied.
+	 * is not notified. On an id match title and picUrl are copied, and if the old picUrl was the
+	 * album's cover, the cover follows the new URL.
 	 */
 	private void mergeContent(Content content) {
 		if(categories != null){
@@ -141,6 +150,10 @@
 				for (int i = 0; i < contents.size(); i++) {
 					Content c = contents.get(i);
 					if(c.contentId == content.contentId){
+						// Checked before picUrl is overwritten, while the old URL is still known.
+						if(isCover(category, c)){
+							category.classPic = StringUtils.isEmpty(content.picUrl) ? "" : content.picUrl;
+						}
 						c.title = content.title;
 						c.picUrl = content.picUrl;
 						isAdd = false;
@@ -165,7 +178,8 @@
 	 * it, and an empty data list changes nothing. When no album matches, contents stays a fresh
 	 * empty list and nothing is removed. Each item removes at most one entry. For example, album
 	 * contents [5, 7, 9] with data [7, 9] leaves [5]; data [5, 7, 9] empties the album and clears
-	 * its cover below.
+	 * its cover below. If a removed picture was the cover and pictures remain, the first remaining
+	 * picture becomes the cover: with 7 as cover, data [7] leaves [5, 9] and 5's URL as cover.
 	 */
 	private void removeContents(List<Content> data) {
 		Content content = data.size() > 0 ? data.get(0) : null;
@@ -181,11 +195,15 @@
 				}
 			}
 			
+			boolean coverRemoved = false;
 			for (int i = 0; i < data.size(); i++) {
 				Content c1 = data.get(i);
 				for (int j = 0; j < contents.size(); j++) {
 					Content c2 = contents.get(j);
 					if(c2.contentId == c1.contentId){
+						if(isCover(category, c2)){
+							coverRemoved = true;
+						}
 						contents.remove(j);
 						break;
 					}
@@ -194,6 +212,10 @@
 			if(category != null && contents.isEmpty()){
 				//封面为空
 				category.classPic = "";
+			} else if(coverRemoved){
+				// The cover picture is gone but others remain: fall back to the first one.
+				String next = contents.get(0).picUrl;
+				category.classPic = StringUtils.isEmpty(next) ? "" : next;
 			}
 			adapter.notifyDataSetChanged();
 		}
